Snapshot parts that have not been stored yet all count as equal to each other. A part built from a quotation part gets no id, and equality and hashing use the id alone. So every unsaved part of a snapshot matches every other one and has the same hash. Any set, map, `contains` or `remove` over a batch of freshly built parts will silently merge or confuse distinct parts. Unsaved parts should be told apart by what they hold. Parts that have an id must keep comparing and hashing exactly as they do now.

Today `equals` checks for the same instance, rejects null and any other class, and then returns `Objects.equals(id, other.id)`. `hashCode` starts from 8, multiplies by 13 and adds the id's hash or 0. That gives 104 plus `id.hashCode()`, and exactly 104 for a null id. The comment above `equals` even says so: two parts with null ids are equal. That would be harmless if every part always carried an id, but this class has two fill paths and only one of them sets the id.

The two-argument constructor copies thirteen values from a `QuotationPart` and leaves the id untouched. Its own javadoc admits this. The snapshot service builds parts exactly this way, by streaming quotation parts through `new SnapshotPart(quotationPart, snapshotId)`. That is the moment when a whole batch of id-less parts exists at once. Under the current rules, every one of them equals every other and they all hash to 104. Collected into a set, they probably collapse to a single element. In a list, `indexOf` or `remove` finds the first part regardless of which one was meant. The defect lives in the class itself, not in its callers. The class hands out objects whose equality is wrong from the moment they are built.

Take two parts built for snapshot 3 from quotation parts with `partId` 5 and `partId` 7, everything else alike, and no id. Today `a.equals(b)` is true and both hash to 104. After the fix they are not equal, because `partId` differs, and their hashes come from their values. Now take two parts that both carry id 12 but differ in `partId`. Today they are equal and both hash to 116. After the fix they are still equal and still hash to 116, because the id branch is kept word for word.

The code suggests a few ways to fix this. One is to fall back to object identity when the id is null, with `System.identityHashCode` for the hash. That is the smallest variant. But the class is `Serializable` with a fixed `serialVersionUID`, so these objects probably cross process boundaries. Identity does not survive serialization, so a part sent and read back would no longer equal itself. Identity also gives a caller no way to ask whether two unsaved parts describe the same thing.

The other option is to compare values when there is no id. This matches what the object actually means before it is stored: the combination of snapshot, part, group, component, asset ordinal, subsystem, task, schedule and flags. I take that route. Only when both sides lack an id are all fourteen non-id fields compared.

The mixed case needs a firm rule. If either side has an id, I keep comparing ids with `Objects.equals`. A saved part with id 12 and an unsaved part with null therefore stay unequal in both directions. That preserves symmetry. Transitivity also holds, because the value comparison is only reached when both ids are null, and then it is a plain field-by-field comparison.

`hashCode` has to follow the same split. When `id` is non-null, it computes `13 * 8 + id.hashCode()`, the same value as today, so hashes of saved parts do not move. When `id` is null, it hands the same prime and seed to a value hash over the same fourteen fields that the value comparison uses. Every pair the new `equals` calls equal therefore gets the same hash. The boxed fields go through `Objects.hashCode`, which gives 0 for null. The two primitive booleans, `requestedOneTime` and `requestedOptional`, contribute 1 or 0.

`discountPrice` needs extra care because it is a `BigDecimal`. `BigDecimal.equals` counts scale, so 10.0 and 10.00 would differ. Prices copied from a quotation part and prices read from a REST model could easily carry different scales for the same amount. I compare prices with `compareTo` and treat two nulls as equal and one null as different.

The hash must then agree with that comparison. `BigDecimal.hashCode` also depends on scale, so I hash `stripTrailingZeros()` instead. Both 10.0 and 10.00 strip to the same unscaled value and scale, so they hash alike. Zero with any scale strips to plain zero on current runtimes. I keep the price helpers static and private, since they have nothing to do with the instance.

Because the value rules are now the interesting part of equality, I put them in private helpers next to the other methods. One compares contents, one hashes contents, and two deal with the price. `equals` and `hashCode` stay short and read as the id-or-values decision they now are. Nothing public changes. Lombok's `@Data` sees explicit `equals` and `hashCode` and still leaves them alone. Getters, setters, `toString`, `init` and both constructors behave exactly as before. No import is needed, since `Objects` and `BigDecimal` are already imported.

Several comments become false and need updating. The class header says equality and hashing rest on the id alone. The constructor javadoc says equality uses whatever id the superclass holds, with no mention of the fallback. The `hashCode` comment says a null id gives 104, which is no longer true. The `equals` comment says two parts with null ids are equal. I rewrite each of them. I also add a short note on `discountPrice` about the numeric comparison. On `init` I note that an id taken from the model moves the object onto id-based equality. `init` overwrites `id` from `NumericUtils.getLong(value.getId())`, and the user data service fills a no-arg instance this way, so that transition really happens.

One caveat stays as it was. The entity is mutable through Lombok setters, so an unsaved part's hash now changes when any of its fields changes. It was always the case that a part's hash changed when its id was assigned. Callers already could not safely mutate a part while it sat in a hash-based collection. The new rule widens that to value fields for id-less parts, which is the usual contract for value-like objects.

The row mapper probably always sets an id from the database, so parts loaded through it keep their current equality and hashes. Only parts without an id see different results. For them, the old results were the bug.

A test should pin down several things. Two constructor-built parts that differ only in `partId` are not equal, and a `HashSet` of both has size 2. Two built from identical quotation parts are equal with equal hashes. Parts that differ only in price scale, 10.0 against 10.00, are equal and hash alike, while 10.0 against 10.01 are not equal. A part with id 12 and one with a null id are unequal both ways. Two parts with id 12 but different contents are equal and both hash to 116. A null-price part equals another null-price part and differs from one priced at 0.

@@ -2,8 +2,9 @@
  * Holds one quotation part's requested service settings tied to a snapshot id. It is filled either
  * from a QuotationPart through the two-argument constructor or from a REST model through init,
  * with Lombok supplying the accessors. Only init sets the inherited id, and it converts the id,
- * snapshot, part, group, component and frequency-unit values with NumericUtils.getLong. Equality
- * and hashing rest on that id alone, while toString lists every field.
+ * snapshot, part, group, component and frequency-unit values with NumericUtils.getLong. Parts with
+ * an id are equal and hash by that id alone; parts without one, such as those just built from a
+ * QuotationPart, are compared and hashed by their values instead. toString lists every field.
  */
 package com.bralador.asq.database.entities.snapshot;
 
@@ -37,7 +38,8 @@
     /**
      * quotationPart must be non-null or the first getter call throws NullPointerException. Values
      * are copied as returned, and the id stays unset here, so equality uses whatever id the
-     * superclass already holds.
+     * superclass already holds, or the copied values while that id is null. Parts built from
+     * different quotation parts therefore stay distinct before they are stored.
      */
     public SnapshotPart(QuotationPart quotationPart, Long snapshotId) {
         this.snapshotId = snapshotId;
@@ -58,6 +60,10 @@
 
     private Integer requestedServiceInterval;
 
+    /**
+     * When two parts without an id are compared, this is matched by numeric value, so 10.0 and
+     * 10.00 count as the same price.
+     */
     private BigDecimal discountPrice;
 
     private Long groupId;
@@ -91,7 +97,8 @@
     /**
      * Overwrites this object, id included, from a REST model; a null argument leaves all fields
      * unchanged. Fields not passed through NumericUtils.getLong are assigned exactly as the model
-     * returns them.
+     * returns them. A non-null id taken from the model makes equality and hashing rest on that id
+     * alone.
      */
     public void init(SnapshotPartRestModel value){
         if (value != null) {
@@ -115,12 +122,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes only id, matching equals: 104 plus id.hashCode(). For example, id 12 gives 116
-        // and a null id gives 104.
+        // A part with an id hashes only that id, matching equals: 104 plus id.hashCode(). For
+        // example, id 12 gives 116. A part without an id hashes the same values equals compares
+        // for it, so unsaved parts with different content no longer all share one hash.
         int prime = 13;
         int result = 8;
-        result = prime * result + (id == null ? 0 : id.hashCode());
-        return result;
+        if (id != null) {
+            result = prime * result + id.hashCode();
+            return result;
+        }
+        return contentHash(prime, result);
     }
 
     @Override
@@ -136,9 +147,13 @@
             return false;
         }
         SnapshotPart other = (SnapshotPart) obj;
-        // Other fields are ignored, so two parts with the same id, or both with null ids, are
-        // equal.
-        return Objects.equals(id, other.id);
+        // A part with an id equals only a part with the same id; other fields are then ignored.
+        // Two parts without an id, such as those built from quotation parts before they are
+        // stored, are compared by their values, so distinct unsaved parts are not merged.
+        if (id != null || other.id != null) {
+            return Objects.equals(id, other.id);
+        }
+        return sameContent(other);
     }
 
     @Override
@@ -154,5 +169,61 @@
                 + requestedOptional + "}";
     }
 
+    /**
+     * Compares every value except the id; used only when neither part has an id yet.
+     * discountPrice is compared by numeric value, so 10.0 and 10.00 match.
+     */
+    private boolean sameContent(SnapshotPart other) {
+        return Objects.equals(snapshotId, other.snapshotId)
+                && Objects.equals(partId, other.partId)
+                && Objects.equals(requestedServiceInterval, other.requestedServiceInterval)
+                && samePrice(discountPrice, other.discountPrice)
+                && Objects.equals(groupId, other.groupId)
+                && Objects.equals(componentId, other.componentId)
+                && Objects.equals(assetOrdnum, other.assetOrdnum)
+                && Objects.equals(subsystemId, other.subsystemId)
+                && Objects.equals(serviceTaskId, other.serviceTaskId)
+                && Objects.equals(frequencyUnitId, other.frequencyUnitId)
+                && Objects.equals(requestedFixedSchedule, other.requestedFixedSchedule)
+                && requestedOneTime == other.requestedOneTime
+                && Objects.equals(requestedMaxInterval, other.requestedMaxInterval)
+                && requestedOptional == other.requestedOptional;
+    }
+
+    /**
+     * Hashes the same values sameContent compares, so parts it calls equal share a hash.
+     */
+    private int contentHash(int prime, int seed) {
+        int result = seed;
+        result = prime * result + Objects.hashCode(snapshotId);
+        result = prime * result + Objects.hashCode(partId);
+        result = prime * result + Objects.hashCode(requestedServiceInterval);
+        result = prime * result + priceHash(discountPrice);
+        result = prime * result + Objects.hashCode(groupId);
+        result = prime * result + Objects.hashCode(componentId);
+        result = prime * result + Objects.hashCode(assetOrdnum);
+        result = prime * result + Objects.hashCode(subsystemId);
+        result = prime * result + Objects.hashCode(serviceTaskId);
+        result = prime * result + Objects.hashCode(frequencyUnitId);
+        result = prime * result + Objects.hashCode(requestedFixedSchedule);
+        result = prime * result + (requestedOneTime ? 1 : 0);
+        result = prime * result + Objects.hashCode(requestedMaxInterval);
+        result = prime * result + (requestedOptional ? 1 : 0);
+        return result;
+    }
+
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static int priceHash(BigDecimal price) {
+        // Stripping trailing zeros makes prices that compare equal, such as 10.0 and 10.00,
+        // hash alike.
+        return price == null ? 0 : price.stripTrailingZeros().hashCode();
+    }
+
 
 }
